When the user has picked a country and the VPN fails to start toward it, the main screen only toasts the SDK's error and stays disconnected. The user has to open the server list, clear the choice, and connect again. That is awkward when a single region is down or overloaded.

The screen should instead try once more toward the fastest server, and tell the user that it is doing so. The chosen country must stay selected, so the next connection tries it again. Callers also need a way to switch this fallback off.

Today `prepareConnection` hands `selectedCountry` straight to `HydraSdk.startVPN` and has two outcomes. If the SDK answers through `success`, a CONNECTED state starts status updates and any other state leads to `refreshVpnState`. If it answers through `failure`, the exception message is toasted and nothing else happens. The class comment says the screen connects to the chosen country, or to the fastest server when none is chosen. A null country already means "fastest" to the SDK.

The gap is plain in those lines. A failure toward a named country is final. The fastest server is one null argument away, and the screen already uses that path whenever no country is set. Yet a user whose region fails gets a dead end and has to undo the choice by hand.

I want one automatic retry toward the fastest server, and only when the first attempt named a real country. To do that, the body of `prepareConnection` moves into a private `startVpn(country, retryFastest)` method. `prepareConnection` then calls it with `selectedCountry`, and with `retryFastest` true only if the fallback is enabled and a country is actually chosen. On failure with `retryFastest` set, the callback toasts a short notice and calls `startVpn(null, false)`. Otherwise it toasts `e.getMessage()` exactly as it does now. The success branch is unchanged, so a fallback connection that reaches CONNECTED starts status updates the same way.

Passing false on the retry is what keeps this bounded. The second attempt can never schedule a third, so a failure toward the fastest server toasts that failure's own message and stops. I considered retrying inside `success` when the state is not CONNECTED. I drop that idea, because that branch already re-reads the state through `refreshVpnState`, and a state still in progress is not a failure.

"Chosen" needs care. The code that shows the flag treats both null and an empty string as no selection. It checks `selectedCountry != null && !selectedCountry.equalsIgnoreCase("")`. I mirror that in a small static helper, `hasChosenCountry`, so an empty country does not trigger a pointless retry. I still pass the country value through to `startVPN` untouched, so an empty string reaches the SDK exactly as it does today. Only the retry decision depends on the helper.

The retry must not touch `selectedCountry`. Setting it to null would seem simpler, but that value is static and is shared with the country adapter, the flag display and the tests. One test expects it to read "GB" after the server list sets it. Clearing it would silently discard the user's choice for every later connection. It would also make the screen forget the choice across a temporary outage. So the fallback passes null as a local argument and leaves the field alone. The side effect is that the flag still shows the chosen country while connected elsewhere. The screen probably reports the real server through `observeConnectionInfo`, which goes to `HydraSdk.getServer` and is unaffected.

For switching it off, I add `public static boolean fallbackToFastest = true` beside `selectedCountry`. A static field matches how the country choice is already shared, so a settings screen or a test can set it before connecting. I do not add a new intent extra. The "c" extra handling in `onCreate` stays as it is, because nothing yet needs the fallback to vary per launch. The default is true because the fallback is the behaviour being asked for. Callers that want the old behaviour set the flag to false, and then the failure path is exactly the present one.

The notice keeps the SDK's reason and names the country. The text is "Could not connect to " plus the country, then the exception message in parentheses, then ", trying the fastest server". Dropping the message would hide why the region failed. The country comes from the `final` parameter the anonymous callback captures, not from the static field. That matters because the field could change between the call and the callback. The retry then goes through the same `startVpn`, so its own failure is toasted like any other.

Take an example with `selectedCountry` set to "GB", the fallback on, and the SDK failing with message M. At present, `startVPN("GB", …)` fails and the user sees a toast reading M and stays disconnected. With the new lines, the user first sees "Could not connect to GB (M), trying the fastest server". Then `startVPN(null, …)` runs. If it reaches CONNECTED, status updates start. If it fails with message N, the user sees a toast reading N. `selectedCountry` is still "GB" throughout. With `selectedCountry` null and the same failure, both the present and the new lines toast M and stop, because no country was chosen and there is nothing to fall back from.

Beyond the method, the file header comment and the class Javadoc both describe the hooks and the connection target. They need a sentence on the fallback and on the fact that it leaves `selectedCountry` alone, or they would describe only half of the failure path. `disconnectVpn`, `checkConnectionAllowed`, `updateServerStatus` and `observeConnectionInfo` do not change.

A test should pin down four things against a faked SDK. First, a failed start toward "GB" leads to a second start with a null country. Second, `selectedCountry` still equals "GB" afterwards. Third, with `fallbackToFastest` false only one start happens and the original message is toasted. Fourth, a failure with no country, whether null or empty, never triggers a second start. The test helper that resets `selectedCountry` to null should probably also reset the new flag to true, so tests do not leak it into each other.

@@ -3,6 +3,8 @@
  * connected, starts it toward selectedCountry, stops it, and fetches remaining traffic and the
  * current server. Each hook answers through an SDK callback, so results arrive later. A successful
  * start that reaches CONNECTED begins status updates, and a successful stop ends them.
+ * When a start toward a chosen country fails and fallbackToFastest is set, it is tried once more
+ * toward the fastest server; that retry leaves selectedCountry as it is.
  * selectedCountry is static, so a country set by another screen or by the "c" extra stays in
  * effect for later connections.
  */
@@ -18,10 +20,18 @@
 
 /**
  * The main screen: connects to the chosen country, or to the fastest server when none is chosen.
+ * If the chosen country cannot be reached, it falls back once to the fastest server unless
+ * fallbackToFastest is cleared.
  */
 public class MainActivity extends UIActivity {
     /** The country code the next connection goes to; set by the server lists. */
     public static String selectedCountry;
+
+    /**
+     * Whether a failed start toward a chosen country is retried once toward the fastest server.
+     * The retry does not change selectedCountry, so the next connection tries the country again.
+     */
+    public static boolean fallbackToFastest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,16 @@
 
     @Override
     protected void prepareConnection() {
-        HydraSdk.startVPN(selectedCountry, new Callback<VPNState>() {
+        startVpn(selectedCountry, fallbackToFastest && hasChosenCountry(selectedCountry));
+    }
+
+    /**
+     * Starts the VPN toward the given country, or toward the fastest server when it is null.
+     * When retryFastest is true, a failed start is tried once more toward the fastest server;
+     * otherwise the failure message is toasted.
+     */
+    private void startVpn(final String country, final boolean retryFastest) {
+        HydraSdk.startVPN(country, new Callback<VPNState>() {
             @Override
             public void success(VPNState state) {
                 // Any state other than CONNECTED is read again rather than starting updates.
@@ -67,9 +86,21 @@
 
             @Override
             public void failure(HydraException e) {
-                showToast(e.getMessage());
+                if (retryFastest) {
+                    // The retry passes false, so a second failure is toasted and not retried.
+                    showToast("Could not connect to " + country + " (" + e.getMessage()
+                            + "), trying the fastest server");
+                    startVpn(null, false);
+                } else {
+                    showToast(e.getMessage());
+                }
             }
         });
+    }
+
+    /** A country counts as chosen when it is neither null nor empty, as on the flag display. */
+    private static boolean hasChosenCountry(String country) {
+        return country != null && !country.equalsIgnoreCase("");
     }
 
     @Override
